The short fields of the address sheet (receiver, receiver phone, province, city and district) are meant to hold one line each, but whatever text arrives in them is kept as it comes, line breaks included. A name or phone number pasted from a message can therefore put a hidden break into the saved address. These five fields should always hold a single line: breaks inside the text become one space, and breaks at the start or end disappear. Text without breaks must stay exactly as entered, and the longer address line must keep accepting several lines.

Each of the five short fields does the same thing today. It asks the composer whether its state object has changed, reads the remembered slot, and builds a StateSetter2 around the state if needed. That setter goes to TextFieldWithDecoration as the change callback. The comment beside each one calls it the one-argument setter, so it probably stores the reported text as it arrives. Nothing between the field and the state looks at the content.

All five calls pass true as the tenth argument, which I take to be the single-line flag. I expect that flag to govern layout and the Enter key rather than to clean text that arrives by paste, and this still has to be checked on a device. Either way, the sheet itself gives no guarantee that these values are one line, and it is the sheet that hands the callback over.

The cost falls on whatever reads the state later. A receiver with a break in the middle can look normal in a one-line field, yet print on two lines on a label or fail a comparison. A phone number with a trailing break is worse, because the user sees a correct number and has no hint that something follows it.

I want the cleanup to happen when the text is written, not when the form is saved. If it ran only at save, the state and the field would disagree with what is finally sent, and anything else that reads the state in the meantime would still see the raw text. Cleaning in the callback keeps one value for everybody, and the next composition displays exactly what is stored.

Changing StateSetter2 is the other obvious route, but it takes a number alongside the state and probably serves many other fields. A rule about one-line text does not belong there. I prefer to wrap it: a small Function1 joins the lines and passes the result on. The wrapped setter still receives the same state and the same number as now, from 11 for the receiver to 15 for the district, so the way a value reaches the state does not change.

Since the five remember blocks would all need the same new expression, I move them into one private helper that takes the state, the number and the composer. Repeating the wrapper in five places would work too, but then a sixth short field could easily be copied from the wrong neighbour and miss the rule. With the helper, the name at the call site says what kind of field it is.

The slot order matters in this kind of code. The helper calls changed first and rememberedValue second, then updateRememberedValue only when a new setter is built, which is precisely the sequence of the present blocks. It opens no group of its own. Each field therefore uses the same slots in the same order as before, and the callback instance stays stable across recompositions as long as the state object is the same.

Take the text "Front\nDesk" pasted into an empty receiver field. Under the present lines the callback gets ten characters with a break in the middle and hands them on as they are. Under the new lines the loop meets the break, remembers it, and puts one space before the D, so the state receives "Front Desk". The length is the same, which also means the caret should have no reason to jump.

For the phone, take "555 0100\r\n". Today both trailing characters go through to the state. With the new rule the break is noted, but no further character follows, so nothing is appended and the state gets "555 0100". Had I simply replaced each break with a space, the number would have ended in two spaces, which is hardly better than the break. That is why breaks at either end vanish instead of being converted.

Runs of breaks count as one. "Old Town\n\nEast" in the district becomes "Old Town East", and a carriage return followed by a newline is treated the same way. When a space already stands on either side of the break, no second one is added, so "Old \nTown" gives "Old Town". Spaces the user typed are never removed, because trimming while someone is typing would swallow the space between two words before the second word arrives.

Text with no break at all takes an early return and passes through as the same string. That is the case for nearly every keystroke, so ordinary typing behaves as it does today, including leading, trailing and doubled spaces. I also leave tabs and other characters alone, because the complaint is about lines and a wider cleanup would change values nobody asked to change.

An address that already carries a break in one of these fields is not rewritten when the sheet opens, since only the callback does any work. The first time the user edits that field, the whole text goes through the callback and comes out as one line. I think that is right: opening and saving an address untouched should not silently alter it. A paste that consists only of a break at the end of the text leaves the state equal to its old value. The field should then fall back to that value, but this is worth trying by hand.

The address line is a different case and must keep its breaks, so it stays on its own setter. The comment above it says that it differs from the row fields in its trailing arguments and masks, which would become incomplete, so I extend it to mention the setter as well. The constructor and the public fields need no change, and whoever builds the sheet passes the same arguments as before.

A test can drive the callbacks without looking at layout. It should pin "Front\nDesk", "555 0100\r\n" and "Old Town\n\nEast" to the results above, plus a text made only of breaks, which must give an empty string, and a text such as "Old  Town " with odd spacing, which must come back unchanged. One more case should feed a break into the address line and expect it to survive. A recomposition with the same state objects should keep handing over the same callback instance, and replacing a state object should produce a callback that writes to the new one.

@@ -237,12 +237,7 @@
             String receiverValue = (String) receiver.getValue();
             String receiverLabel = StringResources.stringResource(R.string.customer_field_receiver, composer);
             Modifier receiverModifier = RowWeights.weight(1.0F);
-            boolean receiverChanged = composer.changed(receiver);
-            Object receiverSetter = composer.rememberedValue();
-            if (receiverChanged || receiverSetter == empty) {
-                receiverSetter = new StateSetter2(receiver, 11); // the one-argument setter (StateSetter is the fixed-value one)
-                composer.updateRememberedValue(receiverSetter);
-            }
+            Function1 receiverSetter = rememberSingleLineSetter(receiver, 11, composer);
             // Edits flow through the remembered setter into receiverState, and the next
             // composition reads the new value via getValue above.
             ComposeComponentsKt.TextFieldWithDecoration(receiverValue, (Function1) receiverSetter, receiverModifier, receiverLabel, null, null, null, false, false, true, 0, 0, null, null, null, false,
@@ -251,12 +246,7 @@
             String phone = (String) receiverPhone.getValue();
             String phoneLabel = StringResources.stringResource(R.string.customer_field_receiver_phone, composer);
             Modifier phoneModifier = RowWeights.weight(1.0F);
-            boolean phoneChanged = composer.changed(receiverPhone);
-            Object phoneSetter = composer.rememberedValue();
-            if (phoneChanged || phoneSetter == empty) {
-                phoneSetter = new StateSetter2(receiverPhone, 12); // the one-argument setter (StateSetter is the fixed-value one)
-                composer.updateRememberedValue(phoneSetter);
-            }
+            Function1 phoneSetter = rememberSingleLineSetter(receiverPhone, 12, composer);
             // Built like the receiver field apart from a few differing integer arguments and
             // masks; its value lives in receiverPhoneState.
             ComposeComponentsKt.TextFieldWithDecoration(phone, (Function1) phoneSetter, phoneModifier, phoneLabel, null, null, null, false, false, true, 0, 0, null, null, null, false,
@@ -285,36 +275,21 @@
             String provinceValue = (String) province.getValue();
             String provinceLabel = StringResources.stringResource(R.string.customer_field_province, composer);
             Modifier provinceModifier = RowWeights.weight(1.0F);
-            boolean provinceChanged = composer.changed(province);
-            Object provinceSetter = composer.rememberedValue();
-            if (provinceChanged || provinceSetter == empty) {
-                provinceSetter = new StateSetter2(province, 13); // the one-argument setter (StateSetter is the fixed-value one)
-                composer.updateRememberedValue(provinceSetter);
-            }
+            Function1 provinceSetter = rememberSingleLineSetter(province, 13, composer);
             ComposeComponentsKt.TextFieldWithDecoration(provinceValue, (Function1) provinceSetter, provinceModifier, provinceLabel, null, null, null, false, false, true, 0, 0, null, null, null, false,
                     0, 0, null, null, composer, 805306368, 0, 1048048);
             MutableState city = this.cityState;
             String cityValue = (String) city.getValue();
             String cityLabel = StringResources.stringResource(R.string.customer_field_city, composer);
             Modifier cityModifier = RowWeights.weight(1.0F);
-            boolean cityChanged = composer.changed(city);
-            Object citySetter = composer.rememberedValue();
-            if (cityChanged || citySetter == empty) {
-                citySetter = new StateSetter2(city, 14); // the one-argument setter (StateSetter is the fixed-value one)
-                composer.updateRememberedValue(citySetter);
-            }
+            Function1 citySetter = rememberSingleLineSetter(city, 14, composer);
             ComposeComponentsKt.TextFieldWithDecoration(cityValue, (Function1) citySetter, cityModifier, cityLabel, null, null, null, false, false, true, 0, 0, null, null, null,
                     false, 0, 0, null, null, composer, 805306368, 0, 1048048);
             MutableState district = this.districtState;
             String districtValue = (String) district.getValue();
             String districtLabel = StringResources.stringResource(R.string.customer_field_district, composer);
             Modifier districtModifier = RowWeights.weight(1.0F);
-            boolean districtChanged = composer.changed(district);
-            Object districtSetter = composer.rememberedValue();
-            if (districtChanged || districtSetter == empty) {
-                districtSetter = new StateSetter2(district, 15); // the one-argument setter (StateSetter is the fixed-value one)
-                composer.updateRememberedValue(districtSetter);
-            }
+            Function1 districtSetter = rememberSingleLineSetter(district, 15, composer);
             ComposeComponentsKt.TextFieldWithDecoration(districtValue, (Function1) districtSetter, districtModifier, districtLabel, null, null, null, false, false, true, 0, 0, null, null, null,
                     false, 0, 0, null, null, composer, 805306368, 0, 1048048);
             // Closes the region row node so the address line below spans the column.
@@ -322,7 +297,7 @@
             Layouts.Spacer(SizeModifiers.height(modifier, sectionGap), composer);
 
             // The address line sits outside any row at full width. It differs from the row fields
-            // in its trailing arguments and masks.
+            // in its trailing arguments and masks, and in its setter, which does not join lines.
             MutableState addressLine = this.addressLineState;
             String content = (String) addressLine.getValue();
             String addressLineLabel = StringResources.stringResource(R.string.customer_field_address_line, composer);
@@ -412,4 +387,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the setter of a one-line field. It uses the same slots in the same order as the
+     * inline remember blocks in invoke. A new setter is built only when the state object differs
+     * from the last one seen, or when nothing is remembered yet.
+     */
+    private static Function1 rememberSingleLineSetter(MutableState state, int kind, ComposerImpl composer) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerCompanion.Empty) {
+            // StateSetter2 is the one-argument setter (StateSetter is the fixed-value one)
+            setter = new SingleLineSetter(new StateSetter2(state, kind));
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Joins the lines of the reported text before handing it to the wrapped setter, so that
+     * pasted line breaks never reach the state of a one-line field.
+     */
+    private static final class SingleLineSetter implements Function1 {
+
+        private final Function1 setter;
+
+        SingleLineSetter(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return setter.invoke(joinLines((String) text));
+        }
+
+        /**
+         * Turns each run of line breaks into one space, unless a space already stands next to it.
+         * Breaks at the start or end are dropped. Text without breaks is returned as is.
+         */
+        private static String joinLines(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            StringBuilder joined = new StringBuilder(text.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    pendingBreak = true;
+                    continue;
+                }
+                int length = joined.length();
+                if (pendingBreak && length > 0 && c != ' ' && joined.charAt(length - 1) != ' ') {
+                    joined.append(' ');
+                }
+                pendingBreak = false;
+                joined.append(c);
+            }
+            return joined.toString();
+        }
+    }
 }
